Loading the propagation settings from JSON can stop halfway. If the reserve flag is present but the ODC flag is missing or not a boolean, the load throws after the reserve setting has already changed, leaving a mix of old and new values. A failed load should leave all five propagation settings as they were and still throw the same exception. The key names and converter pairings are also repeated by hand across the class, so they can drift apart; each should be stated once. Key names, defaults and the existing fallbacks for unreadable values must stay the same.

The core of the problem is the order of work in loadFromJSON. It handles the settings one after another, and for each it reads the JSON and immediately puts a new property in place of the old one. The two booleans come first and their reads are unguarded. The Javadoc admits the consequence: a missing or non-boolean key throws JSONException and leaves whatever was already replaced in its new state.

In practice there is exactly one harmful gap. If propagation.reserve itself is bad, the throw comes before any put, so nothing has changed. If propagation.odc is bad, reserve has already been replaced. The three enum reads that follow each sit in a try that catches Exception, so a bad text there never escapes. The half-loaded state is therefore always a new reserve value next to four old values.

A concrete case makes it plain. Say reserve and ODC are both false and the JSON holds propagation.reserve as true with no propagation.odc key. Today getBoolean returns true for reserve, the new property goes in, and the next getBoolean throws. A caller that catches the exception and carries on then gets true from isReserveActive, although the load failed. With all reads done first, the same input throws at the same ODC read, but reserve is still false.

The straightforward cure is to split the method into two phases: collect all five values into locals, then do the five puts together. I keep the read order of reserve before ODC, so when both are bad the exception still concerns reserve, as it does now. The caller sees the same JSONException from the same call; only the state left behind differs.

I considered taking a snapshot of the properties and restoring it when something throws. That needs a catch and rethrow, and it has to undo work that there was no need to do yet. Nothing in the reads depends on an earlier replacement, so reading first gives the same guarantee with less machinery. The fraction processor fallback does read the current value, but only its own, and that is still untouched at that point.

Another tempting route is to call the setters on the existing properties instead of building new ones. I leave that alone. The constructor passes each default in the same argument position where the load passes the loaded value, so a rebuilt property probably remembers something different from one whose value is merely set. Whether that matters to a later reloadDefaults is outside this task, and continuing to replace the properties avoids the question.

The second half of the need is repetition. Each key string is spelled out in the constructor, in a getter, in a setter and again in the load, and the constructor's Javadoc warns that a rename has to touch all of them. A typo in one accessor would compile and only show up when that accessor runs. One private constant per key, used in all of those places, turns such a slip into a compile error.

The converter pairs have the same weakness. Each enum-typed property is assembled with a storage converter and a UI converter in the constructor and again in the load, and the fraction processor does it twice there, once in the try and once in the catch. I want one small private factory per enum property, used by both the constructor and the load, so the pairing is decided once. The booleans carry no converters, so they need only the key constant.

The factories take the value as Object. The fraction processor fallback hands back whatever getValue gives, which the getters have to cast, and today that value already goes straight into the RmesProperty constructor. Casting it to the enum just to pass it on would bring in a new failure point. Using the same parameter type for the other two keeps the three alike and accepts the default constants as they are declared.

The fallbacks differ from each other and I keep them that way. An unreadable fraction processor type keeps the current value, an unreadable version becomes V20, and an unreadable linear helper version becomes V10. For instance, with valid booleans, a rejected fraction text and neither version key present, both the present code and the new code keep the current fraction type and set V20 and V10. Unifying these rules would change what existing saved settings load as, which nobody asks for here.

One boundary does move slightly. Today the fraction put sits inside the try, so a failure while building or storing that property would also fall back to the current value. Afterwards only the JSON read and the parse are guarded, which are the two failures the comment there describes. I don't expect the RmesProperty constructor or put to reject a value that the converter has just produced, though their behaviour is worth a quick check.

The load also currently goes through getProperties to fetch each property and then uses its getName as the JSON key. With a constant at hand that detour gains nothing, as each property is registered with that very string as its name. This relies on getName returning the constructor argument unchanged, which is probably so but should be confirmed. The key texts themselves must not change: the settings panel asks for propagation.version through getProperty with a literal, and saved JSON uses the same names.

Two comments need to follow the code. The constructor's Javadoc about renaming a key in every place stops being true, and so does the load's Javadoc about properties already replaced keeping their new state. The notes on the individual fallbacks still hold and can stay, except the one on passing both converters, which belongs with the factories once the construction moves there.

A test should start from non-default values, load JSON with a valid reserve and a missing ODC, expect JSONException and check that all five getters return what they did before. A second case should do the same with a non-boolean ODC. A third should load valid booleans with unreadable enum texts and pin the three fallbacks, and a fourth should load a complete object and read every value back. Looking up each of the five literal keys through getProperty after construction would guard the names.

@@ -32,22 +32,31 @@
 
     private static final PluginLogger LOG = PluginServices.getLogger(ConfigurationPropagation.class);
 
-    /**
-     * The key strings registered here are the same ones every accessor and loadFromJSON look up,
-     * so renaming a key means changing it in all of those places.
+    // Property keys. They are also the names used in the JSON read by loadFromJSON and by callers
+    // of getProperty, so the texts must stay stable.
+    private static final String KEY_RESERVE = "propagation.reserve";
+    private static final String KEY_ODC = "propagation.odc";
+    private static final String KEY_FRACTION_PROCESSOR_TYPE = "propagation.fraction.processor.type";
+    private static final String KEY_VERSION = "propagation.version";
+    private static final String KEY_LINEAR_HELPER_VERSION = "propagation.linear.helper.version";
+
+    /**
+     * Registers the five properties under the KEY constants, which every accessor and
+     * loadFromJSON share. The enum-typed ones come from the same factory methods loadFromJSON
+     * uses, so their converters are chosen in one place.
      */
     public ConfigurationPropagation() {
 
         // Reserve
-        put(new RmesBooleanProperty("propagation.reserve", false));
+        put(new RmesBooleanProperty(KEY_RESERVE, false));
         // ODC
-        put(new RmesBooleanProperty("propagation.odc", false));
+        put(new RmesBooleanProperty(KEY_ODC, false));
         // Fraction Processor Type
-        put(new RmesProperty("propagation.fraction.processor.type", FPT_VAL, new FractionProcessorTypeConverter(), new FractionProcessorTypeUiConverter()));
+        put(fractionProcessorTypeProperty(FPT_VAL));
         // Propagation version
-        put(new RmesProperty("propagation.version", VERSION_VAL, new PropagationVersionConverter(), new PropagationVersionUiConverter()));
+        put(propagationVersionProperty(VERSION_VAL));
         // Linear Helper Version
-        put(new RmesProperty("propagation.linear.helper.version", LINEAR_HELPER_VERSION_VAL, new LinearHelperVersionConverter(), new LinearHelperVersionUiConverter()));
+        put(linearHelperVersionProperty(LINEAR_HELPER_VERSION_VAL));
         // Y llenamos los valores de fabrica
         reloadDefaults();
 
@@ -56,43 +65,43 @@
     public boolean isReserveActive() {
         // The stored value is unboxed from Boolean, so a null value would throw
         // NullPointerException here instead of reading as false.
-        return (Boolean) get("propagation.reserve").getValue();
+        return (Boolean) get(KEY_RESERVE).getValue();
     }
     
     public void setReserveActive(boolean reserveActive) {
-        get("propagation.reserve").setValue(reserveActive);
+        get(KEY_RESERVE).setValue(reserveActive);
     }
     
     public boolean isOdcActive() {
-        return (Boolean) get("propagation.odc").getValue();
+        return (Boolean) get(KEY_ODC).getValue();
     }
     
     public void setOdcActive(boolean odcActive) {
-        get("propagation.odc").setValue(odcActive);
+        get(KEY_ODC).setValue(odcActive);
     }
     
     public FractionProcessorType getFractionProcessorType() {
-        return (FractionProcessorType) get("propagation.fraction.processor.type").getValue();
+        return (FractionProcessorType) get(KEY_FRACTION_PROCESSOR_TYPE).getValue();
     }
     
     public void setFractionProcessorType(FractionProcessorType fractionProcessorType) {
-        get("propagation.fraction.processor.type").setValue(fractionProcessorType);
+        get(KEY_FRACTION_PROCESSOR_TYPE).setValue(fractionProcessorType);
     }
     
     public PropagationVersion getPropagationVersion() {
-        return (PropagationVersion) get("propagation.version").getValue();
+        return (PropagationVersion) get(KEY_VERSION).getValue();
     }
     
     public void setPropagationVersion(PropagationVersion version) {
-        get("propagation.version").setValue(version);
+        get(KEY_VERSION).setValue(version);
     }
     
     public LinearHelperVersion getLinearHelperVersion() {
-        return (LinearHelperVersion) get("propagation.linear.helper.version").getValue();
+        return (LinearHelperVersion) get(KEY_LINEAR_HELPER_VERSION).getValue();
     }
     
     public void setLinearHelperVersion(LinearHelperVersion version) {
-        get("propagation.linear.helper.version").setValue(version);
+        get(KEY_LINEAR_HELPER_VERSION).setValue(version);
     }
     
     /**
@@ -125,51 +134,73 @@
     } // toString()
 
     /**
-     * Properties are replaced one at a time in a fixed order. The boolean reads are not guarded,
-     * so a missing or non-boolean key throws JSONException and leaves any properties already
-     * replaced in their new state.
+     * All five values are read before the first property is replaced. The boolean reads are not
+     * guarded, so a missing or non-boolean key throws JSONException, and every property then
+     * keeps the value it had before the call. The enum-typed reads never throw; each one has its
+     * own fallback.
      */
     public void loadFromJSON(JSONObject json) {
-        RmesPropertyInterface resVal = (RmesPropertyInterface)getProperties().get("propagation.reserve");
-        put(new RmesBooleanProperty(resVal.getName(), json.getBoolean(resVal.getName())));
-
-        RmesPropertyInterface odcVal = (RmesPropertyInterface)getProperties().get("propagation.odc");
-        put(new RmesBooleanProperty(odcVal.getName(), json.getBoolean(odcVal.getName())));
-        
-        RmesPropertyInterface ftpVal = (RmesPropertyInterface)getProperties().get("propagation.fraction.processor.type");
+        boolean reserve = json.getBoolean(KEY_RESERVE);
+        boolean odc = json.getBoolean(KEY_ODC);
+
+        // Fraction Processor Type
         // A missing key or a text the converter rejects falls back to the value this property
         // holds now, so the current setting survives.
+        Object fpt;
         try {
-            FractionProcessorTypeConverter fptc = new FractionProcessorTypeConverter();
-            put(new RmesProperty(ftpVal.getName(), fptc.parse(json.getString(ftpVal.getName())), new FractionProcessorTypeConverter(), new FractionProcessorTypeUiConverter()));
+            fpt = new FractionProcessorTypeConverter().parse(json.getString(KEY_FRACTION_PROCESSOR_TYPE));
         } catch (Exception e) {
-            put(new RmesProperty(ftpVal.getName(), ftpVal.getValue(), new FractionProcessorTypeConverter(), new FractionProcessorTypeUiConverter()));
+            fpt = get(KEY_FRACTION_PROCESSOR_TYPE).getValue();
         }
         
         // Propagation Version
-        RmesPropertyInterface pvi = (RmesPropertyInterface)getProperties().get("propagation.version");
         PropagationVersion pv;
         try {
-            String jsonValue = json.getString(pvi.getName());
+            String jsonValue = json.getString(KEY_VERSION);
             pv = new PropagationVersionConverter().parse(jsonValue);
         } catch (Exception e) {
             // Unlike the fraction processor type, a failure here resets the property to V20
             // instead of keeping the current version.
             pv = PropagationVersion.V20;
         }
-        put(new RmesProperty(pvi.getName(), pv, new PropagationVersionConverter(), new PropagationVersionUiConverter()));
         
         // Linear Version
-        RmesPropertyInterface lhvi = (RmesPropertyInterface)getProperties().get("propagation.linear.helper.version");
         LinearHelperVersion lhv;
         try {
-            String jsonValue = json.getString(lhvi.getName());
+            String jsonValue = json.getString(KEY_LINEAR_HELPER_VERSION);
             lhv = new LinearHelperVersionConverter().parse(jsonValue);
         } catch (Exception e) {
             // A missing or unparsable entry likewise sets V10 rather than the current value.
             lhv = LinearHelperVersion.V10;
         }
-        // Both the storage converter and the UI converter are passed here, as in the constructor.
-        put(new RmesProperty(lhvi.getName(), lhv, new LinearHelperVersionConverter(), new LinearHelperVersionUiConverter()));
+
+        // Every value is known by now, so no JSON read can fail between the replacements.
+        put(new RmesBooleanProperty(KEY_RESERVE, reserve));
+        put(new RmesBooleanProperty(KEY_ODC, odc));
+        put(fractionProcessorTypeProperty(fpt));
+        put(propagationVersionProperty(pv));
+        put(linearHelperVersionProperty(lhv));
+    }
+
+    /**
+     * Builds the fraction processor type property with its storage and UI converters. The value
+     * is an Object because loadFromJSON may pass the stored value back as it is.
+     */
+    private static RmesProperty fractionProcessorTypeProperty(Object value) {
+        return new RmesProperty(KEY_FRACTION_PROCESSOR_TYPE, value, new FractionProcessorTypeConverter(), new FractionProcessorTypeUiConverter());
+    }
+
+    /**
+     * Builds the propagation version property with its storage and UI converters.
+     */
+    private static RmesProperty propagationVersionProperty(Object value) {
+        return new RmesProperty(KEY_VERSION, value, new PropagationVersionConverter(), new PropagationVersionUiConverter());
+    }
+
+    /**
+     * Builds the linear helper version property with its storage and UI converters.
+     */
+    private static RmesProperty linearHelperVersionProperty(Object value) {
+        return new RmesProperty(KEY_LINEAR_HELPER_VERSION, value, new LinearHelperVersionConverter(), new LinearHelperVersionUiConverter());
     }
 } // class
